The schema requires at least one PlaceOfBusiness in this list, but nothing in the class checks that. A list object that was never filled, was emptied, or holds null entries looks acceptable until marshalling or the receiving side rejects it. Callers need a way to confirm, before sending, that the list really holds at least one usable entry, and to learn which entry is bad if one is not.

The field `placeOfBusinesses` is annotated with `@XmlElement(name = "PlaceOfBusiness", required = true)`, and the comment above it already admits that the one-or-more rule from the schema is not enforced. The only introspection the class offers is `isSetPlaceOfBusinesses`, which is true when the list exists and is non-empty. It treats a list holding only nulls as set, so a caller who adds a null by mistake gets a reassuring answer. The marshaller then probably drops those null entries and writes no PlaceOfBusiness element at all.

I want an explicit check that callers, most likely whatever fills the `DataArea` through `setListOfPlaceOfBusinessBO`, can run before handing the object on. It throws `IllegalStateException` when the list is unset or empty, or when any entry is null, and the message names the first null index. I could instead make the getter or `isSetPlaceOfBusinesses` stricter. But the getter deliberately returns a live, lazily created list, and `isSet`'s present meaning is what JAXB and existing callers rely on, so changing either would quietly alter results people already get. A separate method leaves every current path untouched. Rejecting nulls on insertion is not possible either, because the live list is handed out directly and anyone can call `add(null)` on it.

The check reuses `isSetPlaceOfBusinesses` for the unset and empty case. It then reads the field directly instead of calling `getPlaceOfBusinesses`, so validating a fresh object does not create an empty list as a side effect. After a failed check on a new object, `placeOfBusinesses` is still null. The loop runs by index so the message can point at the offending position. The field comment must also change, since it currently says nothing enforces the requirement.

Take some examples. A new `ListOfPlaceOfBusinessBO` from the ObjectFactory with no items: today `isSetPlaceOfBusinesses()` returns false and nothing else complains. With the check, the call throws "At least one PlaceOfBusiness is required". A list where the caller did `getPlaceOfBusinesses().add(null)`: today `isSetPlaceOfBusinesses()` returns true. With the check it throws "PlaceOfBusiness at index 0 is null". A list with two real entries passes silently.

Tests should cover four cases: an untouched object, including that the field is still null afterwards; an object after `unsetPlaceOfBusinesses`; a list with a null at a non-zero index, checking that the message names that index; and a fully populated list that passes. Nothing else in the class changes behaviour, so existing uses of the getter, `isSet` and `unset` need no further tests.

@@ -22,7 +22,8 @@
 
     private final static long serialVersionUID = 1L;
     // The fully qualified type avoids a clash with this package's own PlaceOfBusiness class.
-    // Required means at least one item in the schema, but nothing here enforces that.
+    // Required means at least one item in the schema. The list itself does not enforce that;
+    // call checkPlaceOfBusinesses() before sending to detect an empty list or null entries.
     @XmlElement(name = "PlaceOfBusiness", required = true)
     protected List<com.rallevio.services.xmlschema.common._1.PlaceOfBusiness> placeOfBusinesses;
 
@@ -68,4 +69,26 @@
         this.placeOfBusinesses = null;
     }
 
+    /**
+     * Checks that the list satisfies the schema's requirement of at least one
+     * PlaceOfBusiness element and that no entry is null.
+     * 
+     * <p>
+     * Unlike {@link #getPlaceOfBusinesses()}, this method does not create the list
+     * when it is unset.
+     * 
+     * @throws IllegalStateException
+     *     if the list is unset, empty, or contains a null entry
+     */
+    public void checkPlaceOfBusinesses() {
+        if (!isSetPlaceOfBusinesses()) {
+            throw new IllegalStateException("At least one PlaceOfBusiness is required");
+        }
+        for (int i = 0; i < this.placeOfBusinesses.size(); i++) {
+            if (this.placeOfBusinesses.get(i) == null) {
+                throw new IllegalStateException("PlaceOfBusiness at index " + i + " is null");
+            }
+        }
+    }
+
 }
